The coupon table result carries a page of rows whose counts and costs are all text, and it offers no way to get their totals. Any screen wanting a totals line has to convert every value itself and cope with missing or malformed text. Let the result supply the totals for the rows it holds, in the same shape as an ordinary row so that a list can show it like any other. Costs must add up exactly. A missing value counts as nothing, and a column containing unreadable text must give no total rather than a partial one.

TableCouponBean holds a page of DatalistBean rows, and the comment on the row type is frank about the gap: every value, the counts and costs included, is a String that nothing here parses, so callers doing arithmetic must convert it and handle null or non-numeric text. For a table of coupon money and coupon counts, the most obvious arithmetic is adding up a column, and today each caller would have to write that loop with its own conversion rules.

The cause is simply that the bean stops at storage. That is fine for showing single rows, but a total depends on decisions that belong with the data: which values are figures, what an absent figure means, and what to do with text that is not a number. If two screens decide those differently, the same page shows two different totals. I want the decisions made once, beside the fields they concern.

The first question is what to return. A new type with BigDecimal fields would be stricter, but MarketingActivity casts its list items to TableCouponBean.DatalistBean, so a total in that same type can go into such a list without a second kind of row. I therefore have sumDatalist() return a DatalistBean whose seven *counts and *cost values hold the sums as text. Its id, actid, card_title and juantype stay null, because a total has none of them, and a caller can set card_title to whatever label it wants.

The alternative the row comment hints at is a numeric reader for each figure, leaving the loop to callers. That moves the conversion but not the adding, and every caller still has to choose what a bad value does to its sum. Seven extra readers would also widen the row type far more than one method on the result does, so I keep the adding private to the row and expose only the finished total.

For the arithmetic I use BigDecimal, not double. The costs look like decimal money text, and with doubles "0.1" plus "0.2" prints as 0.30000000000000004, which nobody wants in a table. BigDecimal gives "0.3", and it keeps the larger number of decimals, so "12.50" plus "3" gives "15.50". The same path serves the counts, where "3" and "4" give "7". toPlainString keeps exponent notation out of the displayed text.

Missing and unreadable values need separate rules. Null, empty or blank text means the row has nothing to contribute, so the running sum passes through unchanged. Text such as "--" is different: something is there and I do not know its amount. Counting it as zero would present a partial sum as a complete one, and throwing would let one odd cell bring down the screen. So that column's total becomes null, and once it is null it stays null for the remaining rows.

Take two rows. The first has juan_paycost "12.50", juan_pickcounts null and juan_usecounts "2"; the second has "3", "4" and "--". At present the caller gets those strings back and nothing else. With the new method the total row carries "15.50" for juan_paycost, "4" for juan_pickcounts and null for juan_usecounts. The bad cell affects only its own column, and both source rows keep their own text, since the sums are written to a fresh row.

An empty page should also have an answer. The total starts from a row whose seven figures are "0", so an empty list gives zeros, and a datalist that was never set gives the same. A null element inside the list is skipped for the same reason as a null value: it contributes nothing. This also keeps the meaning of null narrow, because in a returned total a null figure always means that unreadable text was met in that column.

The name matters a little. MarketingPresenter receives this bean inside a BaseResult from a network call, so it is probably filled by a JSON mapper. Some mappers treat any method starting with get as a property, and a getter for totals could then surface as an extra field when the bean is written out. Calling it sumDatalist() avoids that, and I add no field, so the data the bean holds keeps its present shape.

The total covers only the rows held in this object. The bean also has paging information, so a longer result probably arrives in several pages, and a caller that wants a grand total needs all the rows in the list first. I say so in the method's comment, because a figure labelled as a total is easily read as the total of everything. Nothing is cached either: the setter keeps the caller's own list, so a stored sum could go stale when that list changes, and adding up one page on demand is cheap.

Three comments need attention. The statement that nothing here parses the figures becomes false, so it has to mention the new method while still warning that the values themselves remain unconverted text. The note on datalist about later list changes showing through now applies to the totals as well, and the class comment should mention that the totals exist. Whether the server ever sends grouped amounts such as "1,234.00" still has to be checked; under these rules that column would give null, which is at least visibly no total instead of a wrong one.

A test should pin down the mixed example above, column by column, because it covers exact decimals, a missing value and an unreadable one together. It should also place the unreadable text in the first of several rows, to prove that later good values do not revive the sum, and check that an unset list and an empty one both give "0" in all seven figures. A last check that the source rows hold their original text afterwards guards against the total ever being built on top of the first row.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged result as plain data: a PagecontentBean with paging numbers, a list of
  * DatalistBean rows of eleven String values each, and an extdata list of unspecified element type.
+ * sumDatalist() adds up the *counts and *cost values of the rows held here into one further row.
  * Its nested types are separate classes from the same-named ones in GrouponTableCouponBean, so an
  * instance of one cannot be assigned to the other even though the two PagecontentBean classes have
  * identical fields. Every setter stores the given reference unchanged and no getter checks
@@ -8,6 +9,7 @@
  */
 package com.telvivik.businessdata.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableCouponBean {
@@ -15,7 +17,7 @@
     private PagecontentBean pagecontent;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through
-     * getDatalist.
+     * getDatalist and count in the next sumDatalist.
      */
     private List<DatalistBean> datalist;
     /**
@@ -46,6 +48,24 @@
 
     public void setExtdata(List<?> extdata) {
         this.extdata = extdata;
+    }
+
+    /**
+     * Totals of the rows held here, which is this page only, as a new row that is not part of
+     * datalist. Null or blank values count as nothing; a column with text that is not a number
+     * has a null total. Without rows every total is "0". The id, actid, card_title and juantype
+     * of the returned row are null.
+     */
+    public DatalistBean sumDatalist() {
+        DatalistBean total = DatalistBean.zero();
+        if (datalist != null) {
+            for (DatalistBean row : datalist) {
+                if (row != null) {
+                    total.addFigures(row);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,8 +113,9 @@
     }
 
     /**
-     * One row; every value, including the *counts and *cost ones, is a String that nothing here
-     * parses, so callers doing arithmetic must convert it and handle null or non-numeric text.
+     * One row; every value, including the *counts and *cost ones, is a String kept as it was set.
+     * Only sumDatalist parses them, so callers doing other arithmetic must convert the values and
+     * handle null or non-numeric text.
      */
     public static class DatalistBean {
 
@@ -202,5 +223,45 @@
         public void setJuan_shopcost(String juan_shopcost) {
             this.juan_shopcost = juan_shopcost;
         }
+
+        /**
+         * A row to add onto: its seven *counts and *cost values are "0", the others null.
+         */
+        private static DatalistBean zero() {
+            DatalistBean row = new DatalistBean();
+            row.juan_paycost = "0";
+            row.juan_paycounts = "0";
+            row.juan_pickcounts = "0";
+            row.juan_pickcost = "0";
+            row.juan_usecounts = "0";
+            row.juan_usecost = "0";
+            row.juan_shopcost = "0";
+            return row;
+        }
+
+        private void addFigures(DatalistBean row) {
+            juan_paycost = addFigure(juan_paycost, row.juan_paycost);
+            juan_paycounts = addFigure(juan_paycounts, row.juan_paycounts);
+            juan_pickcounts = addFigure(juan_pickcounts, row.juan_pickcounts);
+            juan_pickcost = addFigure(juan_pickcost, row.juan_pickcost);
+            juan_usecounts = addFigure(juan_usecounts, row.juan_usecounts);
+            juan_usecost = addFigure(juan_usecost, row.juan_usecost);
+            juan_shopcost = addFigure(juan_shopcost, row.juan_shopcost);
+        }
+
+        /**
+         * Returns null once a figure was not a number, and keeps returning null for that sum, so
+         * a partial total is never passed off as a complete one.
+         */
+        private static String addFigure(String sum, String figure) {
+            if (sum == null || figure == null || figure.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return new BigDecimal(sum).add(new BigDecimal(figure.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
